The star row's spacing rule, a gap of a quarter star between stars, is written out separately wherever the geometry is needed: when measuring, sizing, drawing and reading touches. If someone changes the spacing in one place, the layout, the drawn stars and touch scoring stop agreeing. The rule should live in one place, and all four uses should follow it with no visible change in behaviour.

The view lays out five stars with a gap of a quarter star between neighbours. That single rule is spelled out four times. `getStarSize` divides the padded width by `STAR_COUNT + (STAR_COUNT - 1) * 0.25f`. `onMeasure` multiplies the star height by that same expression to get the wanted width. `onDraw` and `onTouchEvent` each compute the gap as `size / 4`. The Chinese comment in `getStarSize` also notes that the gap is a quarter of a star. Nothing ties these together. Changing the gap to a fifth in `onDraw` alone would draw stars that no longer match the measured width, and touches would map to the wrong star. That mismatch would only show up on screen.

I want two class constants next to the colours. `GAP_RATIO` holds the quarter. `ROW_LENGTH` holds the row length in star sizes, derived from `STAR_COUNT` and `GAP_RATIO`. `getStarSize` and `onMeasure` use `ROW_LENGTH`, and both gap lines become `size * GAP_RATIO`. I considered a helper method that returns the left edge of star i. Drawing uses that position directly, but touch handling inverts it by dividing by `size + gap` and taking the remainder. A helper would only cover one direction, and the code would gain a method where a constant already removes the duplication. A constant also keeps `ROW_LENGTH` computable at class load, so nothing is recalculated per frame or per touch.

The values must stay exactly the same. `ROW_LENGTH` is 5 + 4 × 0.25f = 6.0f, the same float the two inline expressions produce. The `onMeasure` comment about six times the star height therefore stays true. For the gap, multiplying by 0.25f and dividing by 4 give identical float results, because both are exact power-of-two scalings. With a star of 50 the gap is 12.5 either way. A touch at x = 140 still gives index 140 / 62.5 = 2, with 15 px inside the star, so the mark is 2.3. With integer marks enabled, `setStarMark` rounds that up to 3, as before. The comment example in `onTouchEvent` stays accurate.

Outside the class nothing changes. The evaluation screen calls `setStarMark`, `setIntegerMark` and `getStarMark`, and none of those methods are involved. `STAR_COUNT` keeps its name and value, and both new constants are private. `buildStar` uses its own 0.4 inner-radius ratio and 5% centre offset. Those describe the star's shape, not the row spacing, so I leave them alone.

A test should pin down that the geometry still agrees with itself. For a given padded width and height, the mark from a touch at the left edge of star i plus half a star should be i + 0.5, and at the right edge of the last star it should be 5. The measured width for a 24 dp star height should remain six star heights plus horizontal padding.

@@ -23,6 +23,10 @@
     private static final int STAR_COUNT = 5;
     private static final int COLOR_FILL = 0xFFFFB400;
     private static final int COLOR_EMPTY = 0xFFDDDDDD;
+    /** Gap between neighbouring stars, as a fraction of the star size. */
+    private static final float GAP_RATIO = 0.25f;
+    /** Length of the row in star sizes: five stars and the four gaps between them. */
+    private static final float ROW_LENGTH = STAR_COUNT + (STAR_COUNT - 1) * GAP_RATIO;
 
     /**
      * Current score, kept between 0 and 5 by setStarMark.
@@ -50,7 +54,7 @@
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         // 5颗星加4个间距（间距为星的1/4）
-        return Math.max(0, Math.min(height, width / (STAR_COUNT + (STAR_COUNT - 1) * 0.25f)));
+        return Math.max(0, Math.min(height, width / ROW_LENGTH));
     }
 
     @Override
@@ -60,7 +64,7 @@
         int defaultSize = (int) (24 * getResources().getDisplayMetrics().density);
         int height = resolveSize(defaultSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         int starSize = height - getPaddingTop() - getPaddingBottom();
-        int width = resolveSize((int) (starSize * (STAR_COUNT + (STAR_COUNT - 1) * 0.25f))
+        int width = resolveSize((int) (starSize * ROW_LENGTH)
                 + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         setMeasuredDimension(width, height);
     }
@@ -72,7 +76,7 @@
         if (size <= 0) {
             return;
         }
-        float gap = size / 4;
+        float gap = size * GAP_RATIO;
         float top = getPaddingTop();
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (size + gap);
@@ -129,7 +133,7 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                float gap = size / 4;
+                float gap = size * GAP_RATIO;
                 float x = event.getX() - getPaddingLeft();
                 // Example: with a star of 50 and a gap of 12.5, x = 140 gives index 2, 15 px into
                 // the star, so the mark is 2 + 15/50 = 2.3. A touch in a gap fills the star to its
